When a refresh is running after a failed load, the empty screen can still show the old error text with a working retry action, so another tap starts a second refresh on top of the first. While a refresh is running, the stale error should give way to the list, and retry should not start another one. A refresh that fails again must still show its error.

The kind-0 branch decides on the error text from two facts: errorMessage is not null and items is empty. It never consults isRefreshing, although ListUiState carries that flag and kind 1 already reads it for the refreshing container. A state with an old errorMessage, no items and isRefreshing set to true therefore shows the failure of the previous attempt while the next one is in progress. The retry action is a bare viewModel::refresh, so every tap on it calls refresh, whether or not a refresh is already running. Whether the view model clears errorMessage when it starts refreshing still has to be checked, but this screen should not depend on that.

I add the refresh flag to the condition, so the error text needs an error, an empty list and no running refresh. Take errorMessage = "timeout", an empty items list and isRefreshing = true: today the condition is true and the error text appears, whereas with the flag included it is false and the list is shown. With isRefreshing = false, the same input still gives the error text. Falling through to the list is not a new kind of screen, because an empty items list with a null errorMessage already fails the condition today. An error with 3 items also keeps showing the list.

The condition alone leaves a small gap. Two quick taps can both reach the retry action before the error text is recomposed away, and the present reference would then call refresh twice. I therefore make the action read isRefreshing from uiState at the moment of the click and call refresh only when it is false. This helps as long as refresh sets the flag before the second tap is handled, which is probably the case. Disabling the action through an argument of g3.b_2.c would be the other route, but the call takes only the text and the callback in the places I understand, and a disabled action would still leave the stale message on screen.

The cached action now captures uiState as well as viewModel, so both have to take part in the check that rebuilds it. If only viewModel were compared, a different state holder could arrive while the stored action kept reading the old one. I combine the two checks with a non-short-circuiting or, so that both composer calls run on every pass. The comment in kind 1 says that its callback follows the same rule as the retry action. That stops being true, so it has to state its own rule, while the callback itself stays as it is.

A test should pin down the error text for an idle failure with no items, its absence once isRefreshing becomes true, and its return when the flag drops and errorMessage is still set. It should also invoke a retained retry action with isRefreshing true and expect no call to refresh, then with false and expect exactly one. One consequence to keep in mind is that a view model which never resets isRefreshing would now hide its error, so the failure path there deserves a check.

@@ -149,24 +149,31 @@
                     val empty = U.m_2.a
                     val viewModel = this.viewModel
                     val items = this.items
-                    // The error text appears only when the list is also empty. An error with 3
-                    // items still shows the list.
-                    if (errorMessage != null && items.isEmpty()) {
+                    val refreshing = (uiState.value as ListUiState).isRefreshing
+                    // The error text appears only when the list is also empty and no refresh is
+                    // running. An error with 3 items still shows the list, and so does an old
+                    // error while a new attempt is in progress.
+                    if (errorMessage != null && items.isEmpty() && !refreshing) {
                         // Error text with a retry action
                         composer.W(-2100871058)
                         val message = (uiState.value as ListUiState).errorMessage
                         // A null message is formatted as an empty string.
                         val text = E_2.G(2131821087, arrayOf<Any>(message ?: ""), composer)
                         composer.W(-2100868517)
-                        val viewModelChanged = composer.i(viewModel)
+                        val retryInputsChanged = composer.i(viewModel) or composer.g(uiState)
                         var onRetry = composer.L()
-                        // A new viewModel::refresh reference is stored only when viewModel changed
-                        // or nothing is cached yet (U.m_2.a). Otherwise the stored reference is
-                        // reused.
-                        if (viewModelChanged || onRetry === empty) {
-                            val reference = viewModel::refresh
-                            composer.g0(reference)
-                            onRetry = reference
+                        // A new retry action is stored only when viewModel or uiState changed or
+                        // nothing is cached yet (U.m_2.a). Otherwise the stored action is reused.
+                        if (retryInputsChanged || onRetry === empty) {
+                            // The flag is read again at click time, because a second tap can
+                            // arrive before the error text has left the screen.
+                            val retry: () -> Unit = {
+                                if (!(uiState.value as ListUiState).isRefreshing) {
+                                    viewModel.refresh()
+                                }
+                            }
+                            composer.g0(retry)
+                            onRetry = retry
                         }
                         composer.q(false)
                         g3.b_2.c(text, onRetry as () -> Unit, null, composer, 0, 4)
@@ -257,7 +264,7 @@
                     )
                     val uiState = tertiaryState
                     // The refreshing flag and the cached callback below feed S.i_2.a. The callback
-                    // is rebuilt under the same rule as the retry action in kind 0.
+                    // is rebuilt only when viewModel changed or nothing is cached yet (U.m_2.a).
                     val isRefreshing = (uiState.value as ListUiState).isRefreshing
                     composer.W(418856380)
                     val viewModel = this.viewModel
